When a bean column holds an object without its own toString(), or one whose toString() returns null, the renderer quietly shows the column name or the default text. Nothing records this. Developers need a way to find which bean types are missing a usable text form without changing what the table shows.

For values that are neither collections nor maps, getLabel calls toString() on the value. It then checks whether the result contains the identity form built from getClass().getName(), "@" and Integer.toHexString(hashCode()). If so, it swaps in table.getColumnName(column). If toString() returns null, it falls back to getText(). Both fallbacks are silent. A bean class that forgot to override toString() looks the same on screen as one that deliberately renders as its column name. Nothing records which class caused the substitution.

I want a diagnostic record at exactly those two fallback points. The file uses no logging library, so java.util.logging from the standard library is the natural choice and needs no new dependency. The record should be at FINE level, not a warning. A renderer runs on every repaint of every visible cell, so anything louder would flood the log. For the same reason each call is guarded with isLoggable, so the message strings are only built when someone has turned the level on. The message names the column, the value's class and the text shown in its place, because that is what a developer needs to add the missing toString().

The identity-form check is currently a ternary. To log only in the fallback branch, I turn it into an if/else and keep the same contains test on the same computed string. The labels returned stay exactly as today, and hashCode() is still called once per value. Collections, maps and null values keep their present handling without logging. An empty collection or map is an intended state shown with the "no details" tooltip, not a missing text form. The icon branch and the row-height handling in getTableCellRendererComponent are left alone.

Here are two examples. For a value whose class is com.example.Person with no toString(), in a column named "Owner", toString() gives something like "com.example.Person@1b6d3586". The label is "Owner", both now and afterwards. Afterwards, with FINE enabled, one record also says that column Owner received a com.example.Person without its own toString(). For the value "abc", the label is "abc" and nothing is logged, both now and afterwards. A test should pin down that the returned labels are unchanged in all three value cases, and that a record appears only for the two fallbacks.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -26,6 +28,8 @@
 
 	private static final int DEFAULT_HEIGHT = 25;
 	private static final int DEFAULT_WIDTH = 50;
+
+	private static final Logger LOGGER = Logger.getLogger(BeanRenderer.class.getName());
 
 	public BeanRenderer(String text) {
 		super(text);
@@ -47,9 +51,20 @@
 				String valueText = value.toString();
 				if (valueText != null) {
 					// the default Object.toString() output is replaced by the column name
-					label = !valueText.contains(value.getClass().getName() + "@" + Integer.toHexString(value.hashCode())) ? valueText : table.getColumnName(column);
+					String defaultText = value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+					if (!valueText.contains(defaultText)) {
+						label = valueText;
+					} else {
+						label = table.getColumnName(column);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Column '" + label + "' received a " + value.getClass().getName() + " without its own toString(); showing the column name instead");
+						}
+					}
 				} else {
 					label = getText();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Column '" + table.getColumnName(column) + "' received a " + value.getClass().getName() + " whose toString() returned null; showing '" + label + "' instead");
+					}
 				}
 			}
 		}
